The feedback tests never fill the form to its picture limit. The album is asked for at most 3 pictures, but the tests only hand back two. Only the second upload is ever traced to its file.

Add a case that chooses three pictures and submits the form. It should confirm the label reads full and that every uploaded photo matches its file, in album order. This covers the full-limit path end to end.

The form's picture handling is tested in only two ways today. The submitting test asserts that the album intent carries a `maxSelectCount` of 3. It then answers with two files, checks the label "（2/3）", and traces only `photos.get(1)` back to "two.jpg". Nothing exercises the case where the user picks as many pictures as the album allows. Nothing checks that every entry in `photos`, rather than one, points at the right upload. A mapping that kept the size right but misplaced the first or last picture would pass.

I want one more test that fills the grid to the limit and follows each picture through the upload. The file already has a good tracing device: `picture()` writes a file whose bytes are its own name, so `PersonRoutes.uploads` can be read back as the name. Three names are needed this time. So I add a small helper, `pictures(String... names)`, that calls `picture()` for each name and returns the paths as an `ArrayList<String>`, the type `putStringArrayListExtra` wants. I considered simply repeating `picture(...)` three times in an `Arrays.asList` as the other tests do. A helper keeps the new test readable, though, and lets the expected names and the written files come from one array, so they cannot drift apart.

The new test follows the existing submit test. It signs in so the request is accepted, opens the form through `openFeedback()` so `@After` still destroys it, and clicks the last grid child to open the album. It answers with "first.jpg", "second.jpg" and "third.jpg". By the chosen/max format the label then reads "（3/3）". Two pictures give "（2/3）", so three give "（3/3）".

The test then checks the second radio as the other test does, so the type is set the same known way. It fills the text and the contact, records `PersonRoutes.feedback.size()` as the index of the new record, submits, and waits for `isFinishing`. It asserts that `photos` has three entries and that entry i's upload decodes to name i. Album order is kept, as the other test's comment already relies on, so index 0 must be "first.jpg" and index 2 "third.jpg".

On edge cases: I only click the add tile while the grid is empty, so the test does not depend on whether an add tile survives once the limit is reached. The email is new, so `signIn` does not collide with the other tests' accounts. The before-size index keeps the lookup correct even if earlier tests left records in the shared list. No existing assertion changes, and the other tests keep building their lists inline.

@@ -80,6 +80,18 @@
         return file.getPath();
     }
 
+    /**
+     * Writes one file per name with picture() and returns their paths in the same order, ready to
+     * be handed back as the album's "selectedList".
+     */
+    private static ArrayList<String> pictures(String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name));
+        }
+        return paths;
+    }
+
     @Test
     public void faqListShowsTheQuestionsAndAnAnswerOnTap() throws IOException {
         Backend backend = Backend.start();
@@ -212,4 +224,33 @@
         // The feedback list has the same size as before, so nothing was recorded.
         assertEquals(before, PersonRoutes.feedback.size());
     }
+
+    @Test
+    public void feedbackWithThePictureLimitUploadsEveryPictureInAlbumOrder() throws IOException {
+        Backend backend = Backend.start();
+        signIn(backend, "limit@example.com", "Lim");
+        FeedbackActivity activity = openFeedback();
+        PublishFormBinding binding = activity.getBinding();
+        binding.imageGrid.getChildAt(binding.imageGrid.getChildCount() - 1).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivity();
+        String[] names = {"first.jpg", "second.jpg", "third.jpg"};
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedList", pictures(names)));
+        // Three pictures reach the album's limit, so the label reads 3 of 3.
+        assertEquals("（3/3）", binding.countText.getText().toString());
+
+        binding.secondRadio.setChecked(true);
+        binding.etFeedback.setText("Three views of the lid");
+        binding.etQq.setText("555-0102");
+        int before = PersonRoutes.feedback.size();
+        binding.submitButton.performClick();
+        waitFor(activity::isFinishing);
+
+        // Every photo URL holds the bytes of the file at the same album position.
+        List<?> photos = (List<?>) PersonRoutes.feedback.get(before).body.get("photos");
+        assertEquals(names.length, photos.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], new String(PersonRoutes.uploads.get((String) photos.get(i))));
+        }
+    }
 }
